The parcelling code in ClassBuilderEquipmentItem spells out the same null check, count and item loop separately for each of its four lists: display properties, simple properties, category types and categories mappings. The convention that -1 stands for a null list is therefore repeated four times and explained only beside the first. A slip in one copy would throw off everything read after it. Please have that list format stated in a single place on the writing side, so that the field order is easy to follow. The parcel contents must stay exactly as they are today, including null versus empty lists.

writeToParcel writes name and code, then four lists, then id. Each list gets its own eight-line branch: if the field is null, write -1; otherwise write size() and then call writeValue on every element in a loop. The four branches differ only in the field they touch and the element type named in the loop header. Nothing about the element type influences what is written, because every element goes to the same writeValue call.

The cost is in reading and in safety. What matters most in this method is the order of the fields, since the constructor's Javadoc says a mismatch misreads every field after it. That order is currently spread over more than thirty lines of branching. The reason for writing -1 is given once, above displayProperties, and a reader has to infer that it applies to the other three. Anyone adding a fifth list would copy a branch and rename the variable in several spots, and a missed rename would still compile in places such as the size() call.

I want a single private static helper that takes the Parcel and a List<?>, with writeToParcel reduced to one call per list. The wildcard is enough because the helper only asks for the size and iterates the elements as Object, which is what writeValue accepts. That means no casts, no unchecked warnings and no type parameter. It needs no instance state, so static is the honest choice, and private keeps the class's public surface as it is.

Parcel has list methods of its own, and using one of them looks tempting. I don't want to depend on their layout matching the int count followed by writeValue entries that this class already produces. The constructor is tied to the present layout, so swapping the mechanism would turn a tidy-up into a format change. Keeping the same writeInt and writeValue calls in the same sequence avoids that question altogether.

I am leaving the reading side's logic alone. Reading has to produce typed elements, so a shared reader would probably need a class argument or an unchecked cast, and that could move the point at which a wrong type is noticed. It is a separate decision with its own trade-off, while the writing side can be shared with no such compromise. What the constructor should gain is a sentence in its Javadoc pointing at the helper that defines the list form, so the two halves stay visibly linked.

Take an item whose displayProperties is null and whose simpleProperties holds two elements. Today the first branch writes the int -1, and the second writes the int 2 followed by two writeValue entries. With the helper, the first call sees null, writes -1 and returns; the second writes 2 and then the same two entries. If categoryTypes is an empty list, both forms write 0 and no entries, so null and empty remain distinct. A null element inside a list is passed to writeValue in either form, so that case does not shift either.

The existing comments need some care. The explanation of -1 belongs with the helper, since that is where the value will be written. The remark that each mapping's own writeToParcel emits data in the middle of this stream is about categoriesMappings only, so it stays above that call. The note on id coming after all four variable-length lists also remains true, because id is still written last. Callers are unaffected: the JSON reading code fills items through the setters, and no setter is involved here.

A test should pin the round trip: write an item to a Parcel, rewind it, rebuild it through CREATOR and compare the fields. The useful cases are all four lists null, all four empty, and a mixture with a different number of elements in each list, always with a non-null id, because id is last and shows any drift in what precedes it. Reading the raw ints for a null and an empty list would additionally fix -1 and 0 as the stored counts.

@@ -103,6 +103,7 @@
     /**
      * Must read in the same order writeToParcel writes: name, code, display properties, simple
      * properties, category types, categories mappings, id. A mismatch misreads every field after it.
+     * Each list arrives in the form described at writeNullableList.
      */
     private ClassBuilderEquipmentItem(Parcel in) {
         // name and code go through readValue, so a null written by writeValue comes back as null
@@ -157,45 +158,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
         dest.writeValue(code);
-        // Writing -1 instead of skipping the count keeps the reader in step and preserves null as
-        // distinct from an empty list.
-        if (displayProperties == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(displayProperties.size());
-            for (DisplayPhysicalProperty displayPropertiesItem : displayProperties) {
-                dest.writeValue(displayPropertiesItem);
-            }
-        }
-        if (simpleProperties == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(simpleProperties.size());
-            for (SimpleDisplayPhysicalProperty simplePropertiesItem : simpleProperties) {
-                dest.writeValue(simplePropertiesItem);
-            }
-        }
-        if (categoryTypes == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(categoryTypes.size());
-            for (AdvancedProfileCategoryTypes categoryTypesItem : categoryTypes) {
-                dest.writeValue(categoryTypesItem);
-            }
-        }
+        writeNullableList(dest, displayProperties);
+        writeNullableList(dest, simpleProperties);
+        writeNullableList(dest, categoryTypes);
         // Each mapping's own writeToParcel emits its category type and two property lists in the
         // middle of this stream, so its format is part of this one too.
-        if (categoriesMappings == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(categoriesMappings.size());
-            for (ClassBuilderEquipmentCategoriesMapping categoriesMappingsItem : categoriesMappings) {
-                dest.writeValue(categoriesMappingsItem);
-            }
-        }
+        writeNullableList(dest, categoriesMappings);
         // Because id comes after all four variable-length lists, its position in the parcel
         // depends on every list count written before it.
         dest.writeValue(id);
+    }
+
+    /**
+     * Writes the item count followed by each item. Writing -1 for null instead of skipping the
+     * count keeps the reader in step and preserves null as distinct from an empty list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeValue(item);
+        }
     }
 
     /**
